Combining the topic files keeps only the first line of each question. When a description or question runs over several lines, everything after its first line is silently lost. The combined file then holds half-sentences, and the later statistics count them as if they were whole questions. A header followed by a blank line writes an empty line, and two headers in a row write the second header tag as if it were a question. Each question should come out whole, on one line, with no empty or tag lines among them.

Today combineFiles reads each topic file line by line with a single boolean, isQues. It is set when a line starts with "<desc> Description:" or "\t<q id =", and cleared on every other line. The copy test runs before the flag is updated, so exactly one line, the one right after a header, reaches the output, unless that line trimmed reads "Other". The comment above the test says this in so many words. The reset on every line is the cause of the problem rather than a deliberate limit.

Question text does not end where a line ends. A description that wraps is probably common in the "<desc>" style of file, and its second and later lines fail the isQues check because the flag was cleared on the line before. computeStatistics then reads this file as one question per line. It splits a fragment like "What are the effects" into sentences and words and counts it as a full question. The character lengths, the word counts and the type counts all come from the truncated text.

Take a file holding "<desc> Description:", "What are the effects", "of acid rain on lakes?", a blank line and "<narr> Narrative:". Today the output gets "What are the effects" and nothing more. The wanted output is the single line "What are the effects of acid rain on lakes?".

A second example is "\t<q id = 1.1 type="FACTOID">", "What is X?" and "</q>". That gives "What is X?" today and must still give exactly that.

The single-line rule has two more faults. If a header is followed by a blank line, the blank line fails neither test, so an empty line is printed. In the statistics pass that line probably splits into no sentences and shows up as "wrong:". If a header is followed straight away by another header, the second header is itself "the line after a header" and is printed as if it were question text.

I want a question to run from its header to the next tag line or to the end of the file. The body is made of the non-blank lines in between, each trimmed and joined by single spaces. Only then is it checked against "Other" and written. A tag line is one whose trimmed text starts with "<". That covers a closing "</q>", the next "<narr>" section and the next header alike. Both header forms start with "<" once trimmed, so a header also closes any question still open before it. I check for the end of the current question before checking whether the line opens a new one, so a header can do both.

I considered keeping the boolean and simply not clearing it on plain text lines. But the text still has to be joined into one line before the "Other" test, because "Other" must match the whole question, not just one of its lines. Also, the end of the file must flush a question that has no closing tag. Together those need a buffer, so I use a StringBuilder that is null outside a question. Null marks the state and the builder holds the text. There is no second flag to keep in step.

I also thought about ending a question at the first blank line. A blank line between a header and its text would then end the question before it starts, and such gaps are probably a matter of layout rather than meaning. So blank lines are skipped, and only a tag line or the end of the file ends a question.

The reading loop moves out of combineFiles into a public method, extractQuestions, which takes a BufferedReader and the PrintStream. combineFiles then opens each file, hands it over and closes it as before. The method throws IOException, which combineFiles already catches around the whole loop, so error handling there does not change. Making it public lets a test feed it a few lines through a StringReader without touching the hard-coded paths. A small private writeQuestion does the trim, skips empty text and skips "Other". The header strings and "Other" become constants, and two small predicates name the header and tag tests. That way the loop reads as states rather than as string comparisons.

The header tests themselves stay exactly as they are. The "\t<q id =" form still uses startsWith on the untrimmed line, so a header indented with spaces is still not taken as one. Text placed on the same line as "<desc> Description:" is still not collected, as today. Widening either rule would change which questions exist rather than fix how much of each is kept.

Some edge cases need checking. A header followed by "Other" and "</q>" yields "Other", which is dropped, the same as today. A header followed by a blank line and then text now yields just that text, where today it yields an empty line. Two headers in a row now yield nothing for the first, where today the second header tag is printed. A question cut off by the end of the file is written after the loop. Today it is written too, but only its first line. If a file ends with a header and no text, nothing is written. A line of question text that itself begins with "<" would end the question early. That seems unlikely in topic files, and a tag-shaped start is the only end marker the code has to go on.

The output file keeps its name and its one-question-per-line shape, so computeStatistics and the main entry point run as before. Calling main with no arguments still combines the same folder into the same file. Calling it with that file's path still computes the statistics. Only the content of the lines differs where questions wrapped, where headers were followed by blank lines, or where a header came straight before another tag line. The comment at the top of the file says that combineFiles writes "the single line after each question header". I reword it to say it writes the text after each header up to the next tag. The old comment inside the loop goes away together with the loop it described.

A test should call extractQuestions on a short text in memory and check the captured output. It should cover a description spread over two lines ending at "<narr>", which must come out as one joined line. It should cover a one-line "<q id" question closed by "</q>", which must come out unchanged. It should cover an "Other" question, which must not appear. Further cases are a header followed by a blank line and then text, two headers in a row, and a question that ends at the end of the input. Each of these should give either one clean line or nothing, and never a tag or an empty line.

@@ -1,6 +1,7 @@
 /*
  * Gathers question text from topic files and reports statistics on it. combineFiles scans every
- * file in one directory and writes the single line after each question header to one output file.
+ * file in one directory and writes the text after each question header, up to the next tag line,
+ * as a single line of one output file.
  * computeStatistics reads such a file, one question per line, and splits each question into
  * sentences and words. It prints length summaries, counts per question type, and distributions of
  * sentence and word counts. main chooses between the two by whether a file name argument is given.
@@ -24,10 +25,30 @@
 import util.StringUtil;
 
 public class CombineQuestions {
+	// header lines after which the question text starts
+	private static final String DESC_HEADER = "<desc> Description:";
+	private static final String QUES_HEADER = "\t<q id =";
+	// question text that stands for a question with no wording of its own
+	private static final String OTHER_QUESTION = "Other";
+	
 	public File[] getFiles(String dir)
 	{
 		File f = new File(dir);
 		return f.listFiles();
+	}
+	/**
+	 * True if the line opens a question, so that the text after it is question text.
+	 */
+	private boolean isQuestionHeader(String line)
+	{
+		return line.startsWith(DESC_HEADER)||line.startsWith(QUES_HEADER);
+	}
+	/**
+	 * True if the line holds a tag, which ends any question text before it.
+	 */
+	private boolean isTagLine(String line)
+	{
+		return line.trim().startsWith("<");
 	}
 	public void combineFiles()
 	{
@@ -36,37 +57,63 @@
 			for(File f:getFiles("Z:/trecquestions"))
 			{
 				BufferedReader reader = new BufferedReader(new FileReader(f));
-				String line=null;
-				boolean isQues = false;
-				while((line = reader.readLine())!=null)
+				extractQuestions(reader, out);
+				reader.close();
+			}
+			out.close();
+		}
+		catch(FileNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Copies every question in one topic file to out, one question per line. The question text
+	 * is every non-blank line after a question header up to the next tag line or the end of the
+	 * file, trimmed and joined by single spaces. Questions that are empty or read just "Other"
+	 * are dropped.
+	 */
+	public void extractQuestions(BufferedReader reader, PrintStream out) throws IOException
+	{
+		String line=null;
+		// null while outside a question, otherwise the text gathered so far
+		StringBuilder ques = null;
+		while((line = reader.readLine())!=null)
+		{
+			if(ques!=null)
+			{
+				if(isTagLine(line))
 				{
-					// isQues is reset on every line, so only the one line right after a header is
-					// copied, and a line reading just "Other" is dropped.
-					if(isQues & !"Other".equals(line.trim()))
-					{
-						out.println(line.trim());
-					}
-					// the line following a question header holds the question text
-					if(line.startsWith("<desc> Description:")||line.startsWith("\t<q id ="))
-					{
-						isQues = true;
-					}
-					else
-					{
-						isQues = false;
-					}
+					writeQuestion(ques, out);
+					ques = null;
 				}
-				reader.close();
-			}
-			out.close();
-		}
-		catch(FileNotFoundException e)
-		{
-			e.printStackTrace();
-		}
-		catch(IOException e)
-		{
-			e.printStackTrace();
+				else if(line.trim().length()>0)
+				{
+					if(ques.length()>0)
+						ques.append(' ');
+					ques.append(line.trim());
+				}
+			}
+			// a header is a tag line too, so it has already ended the question before it
+			if(isQuestionHeader(line))
+			{
+				ques = new StringBuilder();
+			}
+		}
+		// a question at the very end of the file has no tag after it
+		if(ques!=null)
+			writeQuestion(ques, out);
+	}
+	private void writeQuestion(StringBuilder ques, PrintStream out)
+	{
+		String text = ques.toString().trim();
+		if(text.length()>0 && !OTHER_QUESTION.equals(text))
+		{
+			out.println(text);
 		}
 	}
 	public void computeStatistics(String filename)
